The default appointment window on the repair home screen ignores when the slots actually start. Before noon it is always the second slot of today, even if that slot has already begun. From noon on it is always tomorrow, even if a later slot today is still reachable. With a single slot on offer, a morning user gets no default at all.

Please make the default the first of today's slots that starts at least two hours from now, and fall back to tomorrow's first slot when there is none. The format of the stored times and the label should stay as it is.

The default window comes from showDefaultTime, which reads the current time as a string, parses the hour and branches on whether it is below 12. In the morning branch it takes index 1 of the slot list and stamps today's date on it. In the other branch it works out tomorrow's date. The only thing the clock decides is which side of noon we are on; the start of the chosen slot is never compared with anything.

That works only for a list whose second slot happens to be an afternoon one. The slots arrive as data, so the index carries no promise about the hour. Suppose the list is 08:00:00 to 10:00:00, 10:00:00 to 12:00:00, 14:00:00 to 16:00:00 and 16:00:00 to 18:00:00. At 11:30 the present code picks index 1 and proposes today from 10:00 to 12:00, a window that is mostly over. With the new rule the current time is 690 minutes into the day; 480 and 600 are already behind it, 840 is 150 minutes ahead, so the default becomes 14:00 to 16:00 today.

The same list shows the opposite fault after lunch. At 13:00 the present code goes straight to tomorrow, although the 16:00 slot is three hours away. Under the new rule 14:00 is only 60 minutes ahead and is passed over, while 16:00 is 180 minutes ahead and is taken. A user who opens the form early in the afternoon is offered the sooner visit without having to look for it.

I want a minimum notice and not merely a start that lies in the future, because a slot beginning in five minutes is a poor suggestion for a repair. Two hours is the figure asked for, and it sits well with the existing noon cut-off: with a slot starting at 14:00, the last moment it still qualifies is exactly 12:00. I keep the figure in a named constant in minutes, so the rule has one place to read and one to adjust.

The smaller alternative is to keep the noon test and only check that index 1 has not started. That would remove the worst morning case but would still send every afternoon user to tomorrow and still do nothing for a one-slot list. Searching the list covers all three with one rule, and it makes the noon test unnecessary. I put the search in a small private method that returns the slot or null, so the two existing branches keep their shape and only the condition between them changes.

The comparison needs minutes as well as hours, so the current time is read from characters 11 to 12 and 14 to 15 of the string, which the documented "yyyy-MM-dd HH:mm" layout provides. Both parses stay ahead of the try, so a time string in an unexpected shape still throws instead of vanishing. For the slot start I split on the colon and use the first two parts, which gives 840 for 14:00 and for 14:00:00 alike. The limit is inclusive: at 12:00 a 14:00 slot is 120 minutes away and qualifies, at 12:01 it is 119 and does not.

A list with one slot gains most. At 09:00 with only 14:00:00 to 18:00:00 on offer, index 1 does not exist, the exception is swallowed and no default appears. The search finds that slot and fills it in for today. An empty list still yields nothing: the search returns null, the tomorrow branch asks for index 0, and the existing catch absorbs the failure.

There is one cost in the error handling. The search reads starts in list order until one fits, so an unreadable start ahead of the chosen slot now ends in the catch, whereas the present code would not look at it unless it used that very entry. I accept that, since the method already treats bad slot data as a reason to leave the default alone, and the comment there has to say so. I also rely on the list being in time order; taking index 0 as tomorrow's first slot already assumes as much.

The stored start and end and the label are composed exactly as before, so whatever reads them from the view model gets the same format. The fragment triggers this through getTime(false), and neither that call nor the signature of showDefaultTime has to change. The comments that describe the noon rule do have to be rewritten, because they would otherwise be false.

Tests should fix the clock, which probably means some control over the time string, and pin the 11:30 and 13:00 cases above, the 12:00 and 12:01 boundary against a 14:00 slot, the single-slot morning, and an evening time that falls through to tomorrow. One case on the last day of a month is worth having too, to confirm that the fallback still reaches the 1st.

@@ -5,7 +5,8 @@
  * shared ServiceHomeNewVM. The view model's isGoHome flag steers submission: in on-site mode,
  * commit runs only after judgeAddress gets a positive answer from the server; in the other mode,
  * commit runs directly. Time slots are fetched once and cached in the view model, and
- * showDefaultTime derives a default appointment window from them.
+ * showDefaultTime derives a default appointment window from them and the current time, preferring
+ * a slot that can still be reached today.
  */
 package com.jaldavan.dentist.service.p;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class ServiceHomeNewFragmentP extends BaseTtcPresenter<ServiceHomeNewVM, ServiceHomeFragment> {
+
+    /**
+     * Shortest notice, in minutes, between now and the start of a slot offered as today's default.
+     */
+    private static final int MIN_NOTICE_MINUTES = 120;
 
     public ServiceHomeNewFragmentP(ServiceHomeFragment fragment, ServiceHomeNewVM serviceHomeNewVM) {
         super(fragment, serviceHomeNewVM);
@@ -278,28 +284,30 @@
     }
 
     /**
-     * Picks a default appointment window. Before noon it uses today with slot index 1; from noon
-     * onward it uses tomorrow with slot index 0. The substring indices assume a "yyyy-MM-dd HH:mm"
-     * string: chars 11–12 are the hour, 0–10 are the date plus a space, and 5–9 are MM-dd.
+     * Picks a default appointment window: the first of today's slots that starts at least
+     * MIN_NOTICE_MINUTES from now, or tomorrow with slot index 0 when there is none. The substring
+     * indices assume a "yyyy-MM-dd HH:mm" string: chars 11–12 are the hour, 14–15 are the minute,
+     * 0–10 are the date plus a space, and 5–9 are MM-dd.
      */
     void showDefaultTime(ArrayList<RepairDataDay> repairDataDays) {
         String time = MyUser.getTimeYYMMDDHHMM(System.currentTimeMillis() + "");
-        // This parse sits outside the try, so a time string in an unexpected shape throws here
+        // These parses sit outside the try, so a time string in an unexpected shape throws here
         // instead of being swallowed.
-        int hour = Integer.parseInt(time.substring(11, 13));
+        int nowMinutes = Integer.parseInt(time.substring(11, 13)) * 60
+                + Integer.parseInt(time.substring(14, 16));
         try {
-            // If the slot list is too short or a start/end value is null or shorter than five
-            // characters, the catch swallows the error. Start and end may then already be set
-            // while timeString is not.
-            if (hour < 12) {
-                RepairDataDay repairDataDay1 = repairDataDays.get(1);
-                viewModel.setStartTime(time.substring(0, 11) + repairDataDay1.getStart());
-                viewModel.setEndTime(time.substring(0, 11) + repairDataDay1.getEnd());
+            // If the slot list is empty, a start that is read is not a time, or the chosen slot has
+            // a start/end value that is null or shorter than five characters, the catch swallows
+            // the error. Start and end may then already be set while timeString is not.
+            RepairDataDay todaySlot = findTodaySlot(repairDataDays, nowMinutes);
+            if (todaySlot != null) {
+                viewModel.setStartTime(time.substring(0, 11) + todaySlot.getStart());
+                viewModel.setEndTime(time.substring(0, 11) + todaySlot.getEnd());
                 // The label is MM-dd, a day word, then the first five characters of start and end;
                 // for example, a start of 14:00:00 shows as 14:00.
                 viewModel.setTimeString(String.format("%s(%s)%s-%s", time.substring(5, 10), "今天"
-                        , repairDataDay1.getStart().substring(0, 5)
-                        , repairDataDay1.getEnd().substring(0, 5)));
+                        , todaySlot.getStart().substring(0, 5)
+                        , todaySlot.getEnd().substring(0, 5)));
             } else {
                 // Calendar's day add rolls over month and year ends, so the last day of a month
                 // moves to the 1st of the next.
@@ -323,4 +331,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the first slot, in list order, that starts at least MIN_NOTICE_MINUTES after
+     * nowMinutes (minutes since midnight), or null when today has no such slot.
+     */
+    private RepairDataDay findTodaySlot(ArrayList<RepairDataDay> repairDataDays, int nowMinutes) {
+        for (RepairDataDay slot : repairDataDays) {
+            // Only hour and minute count, so 14:00 and 14:00:00 both give 840.
+            String[] parts = slot.getStart().split(":");
+            int startMinutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            if (startMinutes - nowMinutes >= MIN_NOTICE_MINUTES) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
